When the note dialog misbehaves on its own, it leaves no record of why. It closes without a word after the system recreates it, it presents an unrecognised visibility value as public, and it fails on unreadable image data without saying which note was involved. Each of these cases should leave a log entry that explains it, without exposing what the user wrote, while the dialog behaves as it does now.

There are three moments where this dialog departs from what the user or the host expects, and none of them is recorded. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`, so after a rotation the dialog disappears. For an existing note, `tv_publish_type` reads "公开" for every `show_status` other than 0 and 1. The `img` string goes through `gson.fromJson`, and if that fails, the exception describes the JSON problem but not the note that carries it.

The unknown visibility is the least obvious case, because nothing fails. With `show_status` 3, `selectType` becomes 3 and the label says "公开", exactly as it does for 2. I keep that fallback and add a warning for values outside 0..2. For note 12, the log then says `note 12: unknown show_status 3, shown as public`, while a value of 2 logs nothing.

For the image data, I considered catching the failure and opening the note with an empty grid. I decided against it: the user would see a note without images and could save it that way, which would probably overwrite the stored list with an empty one. That is a change in behaviour with a risk of data loss, not a diagnostic. So the catch block logs the error and rethrows the same exception. With `img` equal to `[{`, Gson throws a `JsonSyntaxException` today and still does, but a log entry now precedes it with the note id, the length 2 and the stack trace. I log the length rather than the string itself, because `img` is user data.

Gson can also fail without throwing: for the text `null` it returns a null reference. Today the assignment to the non-null `obj` turns that into a null pointer failure, which a try block around the call alone might not catch. Putting `!!` on the result inside the try makes this case fail there, so it takes the same logging path. It is still a null pointer failure, although its message may differ. I catch `RuntimeException` because it covers both cases, and rethrowing means nothing is hidden by the wide type.

The platform `Log` class is enough here, with one private `TAG` in the companion object so that all three messages can be filtered together. The recreation case is a warning, since closing is deliberate there, and only the parse failure is an error. A test should check that `show_status` 3 still shows "公开" and produces one warning, that 0, 1 and 2 produce none, that `[{` and `null` each log an error and still throw, and that a valid array reaches the adapter with no error logged. Recreating the fragment should log the warning and still dismiss it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -218,7 +219,11 @@
         // themeResId is the value the factory stored.
         setStyle(STYLE_NORMAL, themeResId)
         // Rebuilt by the system (a rotation, say), it has lost its listener and note, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // To the user the dialog just vanishes, so leave a trace of the reason.
+            Log.w(TAG, "recreated from saved state, closing: listener and note are lost")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -270,6 +275,10 @@
         if (questionNoteListData != null && questionNoteListData.id > 0) {
             if (!questionNoteListData.content.isNullOrEmpty()) et_q_note.setText(questionNoteListData.content)
             selectType = questionNoteListData.show_status
+            // The label below shows any unknown value as public, which hides the real one.
+            if (selectType !in 0..2) {
+                Log.w(TAG, "note ${questionNoteListData.id}: unknown show_status $selectType, shown as public")
+            }
             tv_publish_type.text = if (selectType == 0) "私密" else if (selectType == 1) "关注" else "公开"
             val imgs = questionNoteListData.img//json 数据
             if (!imgs.isNullOrEmpty()) {
@@ -280,7 +289,15 @@
                 // an ArrayList, which the declared ArrayList type relies on. The parsed list
                 // replaces the field and is handed to the adapter, so later deletes and putImg act
                 // on it.
-                val obj: ArrayList<HeaderBean> = gson.fromJson<ArrayList<HeaderBean>>(imgs, t)
+                val obj: ArrayList<HeaderBean> = try {
+                    // Gson returns null for the text "null"; !! makes that case fail in here too.
+                    gson.fromJson<ArrayList<HeaderBean>>(imgs, t)!!
+                } catch (e: RuntimeException) {
+                    // Only the id and the length are logged, since img is user data. The exception
+                    // goes on: an empty grid here could be saved over the stored images.
+                    Log.e(TAG, "note ${questionNoteListData.id}: unreadable img, length ${imgs.length}", e)
+                    throw e
+                }
                 dataimgList = obj
                 questionNoteAddImgAdapter.setNewInstance(dataimgList)
             }
@@ -327,6 +344,8 @@
      * For this reason onCreate closes a copy that the system has recreated.
      */
     companion object {
+        private const val TAG = "PopBottomInput"
+
         fun newInstance(
             context: Context,
             themeResId: Int,
